The offline counts dialog keeps showing a row after the user has opened that row's screen. When the user comes back, the row still offers the same likes, moment likes or gifts with the old number, and the dialog has to be closed by hand even if everything in it has been visited.

Opening a row's screen should take that row out of the dialog, while the rows not yet visited stay with their counts. When the last remaining row is opened, the dialog should close by itself. The close button should keep working as it does now.

The dialog lists up to three counts, for likes, moment likes and gifts, and each row has a button that starts a matching screen. At present each row's visibility is decided once, in `initView`, by testing whether its count is greater than 0. Apart from reporting a null view, the row button handlers start an activity and do nothing else, so the dialog has no idea which rows the user has already followed.

The consequence shows when the user returns. Starting an activity does not dismiss a dialog that belongs to the screen underneath, so the dialog is still there with the row that was just visited, still carrying its old number. A user with a single row visits it, comes back, and then has to press the close button on a dialog that has nothing new to offer.

Take `likes` = 3, `moment_likes` = 0 and `gifts` = 2. Under the present lines the first row shows "3", the second row is `GONE` and the third shows "2". Tapping the first button starts the likes screen and leaves all of this as it is. Tapping the third button afterwards does the same, so the dialog still claims 3 likes and 2 gifts although both have been opened.

With the new lines the same input starts out looking identical. Tapping the first button starts the likes screen and then sets the first row to `GONE`, so the user returns to a dialog with only the gifts row and its "2". Tapping the third button starts the gift list, finds no row left to visit, and closes the dialog. `msgAlert` becomes null at that point if it still refers to this dialog.

A second input shows the shortest path: `likes` = null, `moment_likes` = 5 and `gifts` = 0. Only the second row is visible, both before and after the change, because a null count is treated as 0. Today a tap on its button leaves the dialog up with "5". After the change, that one tap opens `CommentActivity` and closes the dialog, since the other two rows were never pending.

The simplest alternative would be to dismiss the dialog on any row button. That removes the stale number, but it also throws away the rows the user has not visited yet. In the first example, a tap on likes would lose the reminder about the 2 gifts. The dialog exists to point at several things at once, so it should survive until each of them has been followed or the user closes it.

Another option is to set the matching count in `offMsg` to 0 and run the visibility tests again. I do not want that, because `offMsg` is a public `var` holding the bean that was passed in, and changing it would alter data that the caller may still hold. It also depends on the bean's fields being writable, which I would have to check. Keeping the visited state inside the dialog leaves the bean as the caller supplied it.

So I give each row a small private `Row` object holding its layout, its count view, its count and an `opened` flag. A row is pending while its count is greater than 0 and it has not been opened. The three nearly identical if/else blocks then collapse into three registrations and one function, `showPendingRows`, which can run again after every tap. Without that, the visibility rule would have to be repeated in the button handlers.

Initialisation order needs care. `initView` runs during construction and fills the list of rows, and Kotlin runs property initializers and `init` blocks in the order they are written. If the list were declared further down the class, it would still be null when `initView` tried to add to it, and the constructor would crash. The declaration therefore goes at the top of the class, with a comment that says why.

The order inside each handler matters too. The row is finished only after `startActivity` returns, so if starting the screen throws, the row has not been marked as opened. For the likes button the call comes after both branches, so either likes screen counts as a visit. The choice between the two screens is not touched.

I decide on closing only in `finishRow`, not in `showPendingRows`. The constructor is public, so a dialog can be built with counts that are all 0 or null, and closing it while it is being constructed would be a new and surprising behaviour. Such a dialog simply has its three rows hidden, as today. When the last row is opened I also leave it visible and dismiss straight away, so the layout does not collapse to an empty card while the dialog is going away.

Closing from a row has to do exactly what the close button does: call `tryDismiss`, then clear `msgAlert` only if it still refers to this dialog. I move those two steps into `closeAlert` and call it from both places. The identity check has to stay, because `check` may have stored a newer dialog in `msgAlert`, and an older one closing must not drop that reference. The comment at the top of the file names the close button, along with the dismiss listener, as a place that clears `msgAlert`, so it has to be brought up to date.

This does not change when a dialog appears. The callback of `check` still builds, stores and shows one, and if it probably runs again when the user returns, the server's answer decides what that new dialog contains. Which rows were opened is remembered per dialog, not across dialogs, and I think that is right: a later response may carry new likes that deserve a row of their own.

A test should build the dialog with counts of 3, 0 and 2, tap the first button, and check that the first row is `GONE`, the third still shows "2" and the dialog is still showing. It should then tap the third button and check that the dialog is dismissed and `msgAlert` is null. A second case should put a different dialog in `msgAlert` before the last row is opened and check that this reference survives. A third should construct the dialog with a null `offMsg` and check that all three rows are hidden and nothing throws.

@@ -2,9 +2,10 @@
  * Fetches counts of likes, moment likes and gifts and, when any is positive, shows them in a
  * centered dialog with the current user's avatar and name. The companion's check sends the
  * request, and its callback builds the dialog, stores it in msgAlert and shows it. Each dialog
- * shows one row per positive count, and each row's button opens a matching screen. The dismiss
- * listener and the close button clear msgAlert only while it still refers to that dialog, so
- * clearing never drops a newer one.
+ * shows one row per positive count, and each row's button opens a matching screen. A row leaves
+ * the dialog once its screen has been opened, and opening the last remaining row closes the
+ * dialog. The dismiss listener and closeAlert clear msgAlert only while it still refers to that
+ * dialog, so clearing never drops a newer one.
  */
 package com.zalrorel.winkchat.view.alert
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.manager.UserManager
 import com.zalrorel.winkchat.model.beans.BaseBean
@@ -38,6 +40,24 @@
 class OffMegCountAlert(context: Context, var offMsg: OffMessageCountBean?) : Dialog(context) {
 
     /**
+     * One row of the dialog: its layout, the view that shows its count, and the count itself. A
+     * row is pending while its count is positive and its screen has not been opened from this
+     * dialog.
+     */
+    private class Row(val layout: View, val countView: TextView, val count: Int) {
+        var opened = false
+
+        val pending: Boolean
+            get() = count > 0 && !opened
+    }
+
+    /**
+     * The rows in display order. This is declared above the init block because initView fills it,
+     * and property initializers and init blocks run in the order they are written.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
      * The content view is set before initView runs because the synthetic view properties look up
      * views in the dialog's content. The dismiss listener compares by identity, so dismissing an
      * older dialog leaves a newer msgAlert in place.
@@ -65,24 +85,10 @@
         // A null offMsg or a null count is treated as 0, which hides the row. For example, likes =
         // 3 shows "3" in the first row, while likes = 0 sets that row to GONE so it takes no
         // space.
-        if ((offMsg?.likes ?: 0) > 0) {
-            off_msg_count_1.text = offMsg?.likes.toString()
-            off_msg_layout_1.visibility = View.VISIBLE
-        } else {
-            off_msg_layout_1.visibility = View.GONE
-        }
-        if ((offMsg?.moment_likes ?: 0) > 0) {
-            off_msg_count_2.text = offMsg?.moment_likes.toString()
-            off_msg_layout_2.visibility = View.VISIBLE
-        } else {
-            off_msg_layout_2.visibility = View.GONE
-        }
-        if ((offMsg?.gifts ?: 0) > 0) {
-            off_msg_count_3.text = offMsg?.gifts.toString()
-            off_msg_layout_3.visibility = View.VISIBLE
-        } else {
-            off_msg_layout_3.visibility = View.GONE
-        }
+        val likesRow = addRow(off_msg_layout_1, off_msg_count_1, offMsg?.likes)
+        val momentLikesRow = addRow(off_msg_layout_2, off_msg_count_2, offMsg?.moment_likes)
+        val giftsRow = addRow(off_msg_layout_3, off_msg_count_3, offMsg?.gifts)
+        showPendingRows()
         // Each button handler is wrapped in OnPreventRepeatedClickListener(500). A null view is
         // only reported through uploadNullPointerException, and the handler then carries on. Only
         // vip == true opens WhoLikeMeActivity; a false or null vip flag, or a missing user, opens
@@ -95,6 +101,9 @@
                 } else {
                     off_msg_btn_1.context.startActivity(Intent(off_msg_btn_1.context, WhoLikeMeWithNotVIPActivity::class.java))
                 }
+                // Either screen counts as a visit. As in the other row buttons, the row is finished
+                // after startActivity, so a screen that fails to start keeps its row.
+                finishRow(likesRow)
             }
         })
         off_msg_btn_2.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -103,23 +112,69 @@
                 // Uses the context passed to the dialog's constructor, so the activity starts from
                 // whatever context the caller gave check.
                 context.startActivity(Intent(context, CommentActivity::class.java))
+                finishRow(momentLikesRow)
             }
         })
         off_msg_btn_3.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
                 context.startActivity(Intent(context, MyGiftListActivity::class.java))
+                finishRow(giftsRow)
             }
         })
         off_msg_close.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
-                // This dismisses this dialog, then clears the companion if it holds this dialog so
-                // the companion no longer holds it.
-                this@OffMegCountAlert.tryDismiss()
-                if (msgAlert === this@OffMegCountAlert) msgAlert = null
-            }
-        })
+                closeAlert()
+            }
+        })
+    }
+
+    /**
+     * Registers a row for the given count. A null count is treated as 0, so such a row is never
+     * pending.
+     */
+    private fun addRow(layout: View, countView: TextView, count: Int?): Row {
+        val row = Row(layout, countView, count ?: 0)
+        rows.add(row)
+        return row
+    }
+
+    /**
+     * Shows every pending row with its count and hides all the others.
+     */
+    private fun showPendingRows() {
+        rows.forEach { row ->
+            if (row.pending) {
+                row.countView.text = row.count.toString()
+                row.layout.visibility = View.VISIBLE
+            } else {
+                row.layout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Marks a row as opened once its screen has been started. The row is hidden while others are
+     * still pending. The last one stays visible and the whole dialog closes instead, so the layout
+     * does not collapse to an empty card on its way out.
+     */
+    private fun finishRow(row: Row) {
+        row.opened = true
+        if (rows.any { it.pending }) {
+            showPendingRows()
+        } else {
+            closeAlert()
+        }
+    }
+
+    /**
+     * Dismisses this dialog, then clears msgAlert if it holds this dialog so the companion no
+     * longer holds it.
+     */
+    private fun closeAlert() {
+        this.tryDismiss()
+        if (msgAlert === this) msgAlert = null
     }
 
     companion object {
